The stock position popup always opens on the first zone entry, the unfiltered list, even when the calling screen already knows which zone the worker is handling. Let a caller choose the zone the popup opens on, with rows and drop-down agreeing from the start. A position outside the zone list should fall back to all zones, and callers that choose nothing should see no difference.

The opening zone is fixed in two separate spots. show fills the list with filterByZone(0) before it builds the adapter over displayGoods, and the spinner setup ends with zoneSpinner.setSelection(0), whose own comment calls that the unfiltered list. Both zeros are literals, so a screen that already knows the zone has no means of saying so, and the worker has to pick it by hand every time the popup opens. The callers I know of build a popup, pass goods and zone names through setters and then show it, so one more optional setter fits how they already work.

Both spots have to move together. If only the spinner started elsewhere, show would still prepare the full list, and the right rows would arrive only once the spinner reported its selection, which probably means a brief flash of every position. If only the filter in show changed, the drop-down would name all zones above a filtered list, and its first selection callback would probably refill it with everything. I therefore want one small method that yields the opening position, with show and the spinner both asking it.

I take a spinner position rather than a zone name or a zone code. filterByZone already works from a position, and the caller supplies the zoneNames list, so it knows the order. Names would tie the choice to label text that may be translated, and codes would bring in a second numbering. The setter only stores the number. Checking it there would make the result depend on whether the zone names were set earlier in the chain, so the range check waits until the popup opens.

Suppose zoneNames has four entries and the caller wants position 2. At present show runs filterByZone(0) and the spinner gets setSelection(0), whatever the caller would prefer; afterwards both receive 2. With the same four entries, a request for 7 or for -1 gives 0 in both spots, and so does 4, because the last valid position is 3. With nothing requested the stored value is 0, the condition stops at its first comparison, and both calls receive 0 as they do now. An empty name list also gives 0 for any request.

A valid zone with no matching goods should open as an empty list rather than jump to all zones, since that is an honest answer and the drop-down is still there to switch. Tests should pin that requesting 2 of four zones gives a matching selection and matching rows at opening, that -1 and 4 fall back to 0, that calling the new setter before setZoneNames works as well as after it, and that a popup with no request still opens on position 0. The comment beside setSelection has to change too, because it would no longer be true.

@@ -87,6 +87,11 @@
 
     // 区域数据
     private List<String> zoneNames = new ArrayList<>();
+    /**
+     * Spinner position requested for opening, kept as the caller gave it; openingZone checks it
+     * against zoneNames. The default 0 stands for all zones.
+     */
+    private int initialZone = 0;
 
     /**
      * 按所选区域过滤显示列表
@@ -154,9 +159,30 @@
         return this;
     }
 
+    /**
+     * 设置弹窗打开时选中的区域
+     * @param position 区域下拉框的位置，0 表示全部；超出区域列表范围时按 0 处理
+     */
+    public GoodsPositionPopup setInitialZone(int position) {
+        // Only stored here, because setZoneNames may come later in the chain.
+        this.initialZone = position;
+        return this;
+    }
+
+    /**
+     * Returns the spinner position to open on: the requested one if zoneNames has an entry for
+     * it, otherwise 0.
+     */
+    private int openingZone() {
+        if (initialZone > 0 && initialZone < zoneNames.size()) {
+            return initialZone;
+        }
+        return 0;
+    }
+
     public void show(Activity activity, View anchor) {
-        // 1. 初始化默认显示数据
-        filterByZone(0);
+        // 1. 按打开时选中的区域初始化显示数据
+        filterByZone(openingZone());
 
         // 2. 初始化适配器
         adapter = createAdapter(activity, displayGoods);
@@ -242,8 +268,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts on position 0, the unfiltered list.
-        zoneSpinner.setSelection(0);
+        // Starts on the position that show has already filtered by, so the label matches the rows.
+        zoneSpinner.setSelection(openingZone());
     }
 
     /**
